The search box in this dialog never offers anything while the user types. A keyword searched a minute ago has to be entered in full again, which is tedious on a phone keyboard. We want the box to suggest keywords that were submitted from the dialog earlier, starting from the first character and with the most recent first. Picking one should fill the box, ready to submit. A short history that lasts while the app stays in memory is enough, and nothing should be saved. Screens that open the dialog should keep receiving exactly the text they get today.

The input field is declared as an AutoCompleteTextView, yet the setup code treats it as a plain text box. It sets the search action, the text class and single line mode, and gives the field no adapter there. Without an adapter this widget has nothing to show, so the user gets no help from it. The need is therefore small: the right widget is already in place, and what it lacks is a list of words to offer.

The natural source for that list is the dialog's own output. Every keyword that passes the blank check is handed to the search method of mSearchInterFace, and at that moment the dialog knows it was a real search. Then it dismisses and forgets the text. Since launching builds a new dialog object, as far as I know, an instance field would be lost between two openings. The history has to live in a static list on the class.

I considered saving the history to preferences, which would survive a restart. That brings a stored format, a question of when to clear it, and a record of what people searched for left on the device. For a convenience like this, memory is enough, and the list simply disappears with the process. I also considered letting the calling screens supply the suggestions, but that would change how the dialog is opened. Two screens open it today, each passing only an activity and a callback, and neither should have to change for this.

There are two places where a keyword is submitted: the search button's click listener and the keyboard's search action. They hold the same blank check, the same callback call, the same dismiss and the same toast. Recording the keyword in both would mean a fifth duplicated step, and it would be easy for one of them to drift. I move the shared body into submitSearch and have both listeners call it, so a keyword is remembered however it is sent. The editor listener still returns false afterwards, as it does now.

Trimming needs some care. The present code checks the trimmed text but passes the untrimmed text on, and the callers may depend on that, so submitSearch keeps both halves. What goes into the history is the trimmed copy. Otherwise "tea" and "tea " would become two entries that look identical in the drop-down. The callback argument and the remembered word can thus differ by surrounding spaces, and that is intended.

Take someone who types "tea " and presses the button. Under the present lines the callback receives "tea " with its space and the dialog closes. When it opens again and the user types "t", nothing is offered. Under the new lines the callback still receives "tea " unchanged, and the history holds "tea". At the next opening, typing "t" brings up "tea". If the input is three spaces, the trimmed text is empty, so both versions show the toast, call nothing and stay open, and the new one records nothing either.

The history must stay short and free of repeats. rememberKeyword first removes an equal entry, then puts the keyword at the front, and then drops the last one if there are more than ten. Submitting "tea", "rice" and "tea" again leaves "tea" followed by "rice", not three entries. Submitting eleven different words leaves the ten latest, and the first word is gone. The comparison is exact, so "Tea" and "tea" count as two words. I accept that, because the list should repeat what the user actually typed.

For matching I rely on the standard filter of ArrayAdapter. It ignores case, accepts an entry when the whole text or one of its space-separated words begins with what was typed, and keeps the order of the list, which gives newest first without extra sorting. The widget waits for two characters by default. That is too many here: the hints in this dialog are in Chinese, and a single character there can already be a meaningful start. I set the threshold to one, which is also the lowest value the widget honours.

The adapter gets its own copy of the history, made when the view is set up. Submitting changes the static list just before the dialog closes, and I do not want an adapter's backing data to move under it without being notified. The copy also means one dialog shows the history as it stood when it opened, which is what a user would expect. Everything runs from view callbacks on the main thread, so the list needs no locking. I take the context from the input itself, so the rows probably follow the same theme as the box.

Choosing a suggestion only fills the box. The widget does this on its own, and the user then submits with the button or the keyboard, passing through the same check as typed text. Searching at once on a tap would save a step, but it would remove the chance to extend an old keyword, and it would add a third way to submit. The fill goes through the normal text change, so the watcher that swaps the cancel and search buttons should react as it does to typing. That is worth confirming by hand.

One visible side effect remains. While suggestions are open, the first press of the back key probably closes the list and not the dialog, as is usual for this widget. Emptying the box brings the text below the threshold, so the list goes away by itself. With no history yet, the adapter is empty and no list appears, so the first use looks the same as today.

A test should submit through the button and through the editor action, open the dialog again, and check that the input's adapter holds both keywords, newest first. It should also pin that a keyword with a trailing space reaches the callback untouched while the adapter holds the trimmed form, that a repeated keyword appears once, that an eleventh pushes out the oldest, and that blank input adds nothing. The list is static, so it can carry over from one test to the next in the same process. Such tests should use their own distinctive keywords and not assume an empty history at the start.

@@ -4,7 +4,9 @@
  * follow the same path. Each checks that the trimmed text is not blank, calls search(position,
  * text) with the untrimmed text, and dismisses. Blank input shows a toast instead. A TextWatcher
  * shows a clear icon and swaps the cancel button for the search button while there is text. A
- * touch listener clears the text when that icon's area is tapped.
+ * touch listener clears the text when that icon's area is tapped. While the user types, the input
+ * suggests keywords submitted earlier, newest first. They are held in memory only and are gone
+ * once the process ends.
  */
 package com.talmeria.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,24 @@
 import com.telvivio.R;
 import com.talmeria.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchInputFragment extends AbstarctMainDialogFragment {
 	private static final String TAG = SearchInputFragment.class
 			.getSimpleName();
+
+	/**
+	 * How many submitted keywords are kept as suggestions.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
+	/**
+	 * Submitted keywords, trimmed and without repeats, newest first. Static because every launch
+	 * creates a new dialog. Used on the main thread only.
+	 */
+	private static final List<String> sRecentKeywords = new ArrayList<String>();
+
 	TextView mCancel;
 	// 搜索输入框
 	AutoCompleteTextView minpuText;
@@ -102,6 +120,13 @@
 		minpuText.setSingleLine(true);
 		mCancel = (TextView) view.findViewById(R.id.textView1);
 
+		// The adapter gets a copy, so a later submit does not change the list behind it. One
+		// character is enough to suggest, as a single Chinese character can start a keyword.
+		minpuText.setThreshold(1);
+		minpuText.setAdapter(new ArrayAdapter<String>(minpuText.getContext(),
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(sRecentKeywords)));
+
 		// Posted so the keyboard request runs after the view is attached. The null check covers
 		// the dialog having lost its activity by then.
 		minpuText.post(new Runnable() {
@@ -141,16 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!minpuText.getText().toString().trim().equals("")) {
-					// The callback gets the text untrimmed; only the blank check uses the trimmed
-					// copy.
-					mSearchInterFace.search(position, minpuText.getText()
-							.toString());
-					dismiss();
-				} else {
-					Toast.makeText(context, "请输入关键字哦！", Toast.LENGTH_SHORT)
-							.show();
-				}
+				submitSearch();
 			}
 		});
 		minpuText
@@ -160,15 +176,7 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							if (!minpuText.getText().toString().trim()
-									.equals("")) {
-								mSearchInterFace.search(position, minpuText
-										.getText().toString());
-								dismiss();
-							} else {
-								Toast.makeText(context, "请输入关键字哦！",
-										Toast.LENGTH_SHORT).show();
-							}
+							submitSearch();
 						}
 						// Returning false leaves the key event to the editor's default handling,
 						// even after a search.
@@ -177,6 +185,36 @@
 				});
 		minpuText.addTextChangedListener(tbxSearch_TextChanged);
 		minpuText.setOnTouchListener(txtSearch_OnTouch);
+	}
+
+	/**
+	 * Submits the typed keyword and closes the dialog, or shows a toast if it is blank. Shared by
+	 * the search button and the keyboard's search action.
+	 */
+	private void submitSearch() {
+		String key = minpuText.getText().toString();
+		String trimmed = key.trim();
+		if (!trimmed.equals("")) {
+			rememberKeyword(trimmed);
+			// The callback gets the text untrimmed; only the blank check and the suggestions use
+			// the trimmed copy.
+			mSearchInterFace.search(position, key);
+			dismiss();
+		} else {
+			Toast.makeText(context, "请输入关键字哦！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the keyword at the front of the suggestions and drops the oldest one beyond the limit.
+	 */
+	private static void rememberKeyword(String keyword) {
+		// A keyword used again moves to the front instead of appearing twice.
+		sRecentKeywords.remove(keyword);
+		sRecentKeywords.add(0, keyword);
+		if (sRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			sRecentKeywords.remove(sRecentKeywords.size() - 1);
+		}
 	}
 
 	private TextWatcher tbxSearch_TextChanged = new TextWatcher() {
